Marking a message as read in the messages list gets slower the longer the list is. Every read notification walks the whole parsed list, turns each message's uid into text and compares it with the id from the broadcast. In all-messages mode that list covers every event, and the work runs on the UI thread each time a message is opened. Finding the message should cost about the same however many messages are loaded. Which message gets marked must not change: the uid still matches as text, and the first message with that uid wins.

Today the MESSAGE_READ branch of the receiver takes the "msg_id" extra and scans the messages list from the start. For each element it calls String.valueOf(msg.getUid()), compares the result with the id, and stops at the first match. There it sets the status to "read" and calls notifyDataSetChanged. The scan is linear, and it builds a fresh String for every message it passes on every broadcast. A read notification is sent each time a message is opened. In all-messages mode, when eventID is empty, the list holds the messages of every event. The broadcast is probably delivered on the main looper, so the whole scan runs on the UI thread.

The list only changes in one place: processResult, which assigns messages from the parsed JSON. The usual fix therefore fits well. I build an index keyed by uid text once per load and turn each read broadcast into one hash lookup. I keep it in a field next to messages as a Map<String, Message> backed by a HashMap, so the file gains two imports. A small private static helper fills it from the parsed list. It sizes the map to the list up front so it does not rehash while filling.

Other options the code suggests are worse. Dropping the list and keeping only the map would lose the display order. The adapter is filled from the list in order, and other code may still read messages. Asking the adapter for a position would be linear again. Sorting the list to allow a binary search would reorder what the user sees. A map alongside the list costs one pass per load. Loads are rare next to reads, and each load already walks the list twice in clear and addAll.

Matching must stay exactly the same. The keys are built with the same String.valueOf(msg.getUid()) the loop uses, so the text forms agree. A uid of 42 is still found by the extra "42". A null uid, if the uid type allows one, still becomes "null" on both sides. The old loop breaks at the first match, so with duplicate uids the earliest message in the list is the one marked. The helper only puts a key when containsKey reports it absent, which keeps the first occurrence. I avoid putIfAbsent because it needs a newer platform level than the rest of the file.

Consistency on failure also matters. In processResult I parse into a local first, build the index from it, and only then assign both fields. If readValue throws an IOException, the catch leaves messages and the index holding the previous load together, as the existing comment promises for messages and the adapter. When the fragment starts, messages is an empty ArrayList and the index starts as an empty HashMap, so a read broadcast before any load finds nothing, as before. If the JSON is the literal null, the helper fails on the null list where adapter.addAll would have failed a line later. The only differences are that the two fields keep their old values instead of messages becoming null, and the adapter is not cleared before the failure. Both paths already crash there, so I do not add a guard.

The status is changed on the same Message object the adapter holds, because addAll copies references. So notifyDataSetChanged still redraws the right row. It is called only when a message is found, as before.

Take two examples. With 500 loaded messages and a read for the uid of the last one, the old branch makes 500 String.valueOf calls and 500 comparisons before marking it. The new branch does one get and marks the same object. For an id that matches nothing, say "7" when no uid is 7, the old branch walks all 500 and does nothing. The new branch gets null and also does nothing, with no redraw in either case.

I update the comments that the change makes false. The field comment no longer says the receiver searches the list, and the inline comment in the receiver now describes the lookup rather than a loop. A test should load a JSON array where two messages share a uid and send MESSAGE_READ with that uid as text. Only the first of the two should become "read". Another case should load a list, send a malformed result, then send a read for a uid from the first list. That message must still be marked.

@@ -33,17 +33,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagesListFragment extends AFirstLvlModuleFragment {
 
     private ServerMessageViewAdapter adapter;
     private final MessagesUpdateReceiver messagesUpdateReceiver = new MessagesUpdateReceiver();
     /**
-     * This is the parsed list that the receiver searches by uid. The adapter holds its own copy of
-     * the elements.
+     * This is the parsed list, in display order. The adapter holds its own copy of the elements.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * Index of {@link #messages} keyed by the uid as text, so a read broadcast finds its message
+     * without walking the whole list. When several messages share a uid, the first one is kept.
+     */
+    private Map<String, Message> messagesByUid = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,16 +120,34 @@
             try {
                 // constructCollectionType builds the List<Message> type, so each array element
                 // becomes a Message rather than a generic map.
-                messages = objectMapper.readValue(result,
+                List<Message> parsed = objectMapper.readValue(result,
                         TypeFactory.defaultInstance().constructCollectionType(List.class, Message.class));
+                messagesByUid = indexByUid(parsed);
+                messages = parsed;
 
                 adapter.clear();
                 adapter.addAll(messages);
             } catch (IOException ioe) {
-                // On a parse error, messages and the adapter keep their previous contents.
+                // On a parse error, messages, its uid index and the adapter keep their previous
+                // contents.
                 Log.e("MessagesListFragment", ioe.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds the uid index for a freshly parsed list. The keys use String.valueOf, the same text
+     * form the read broadcast carries, and the first message wins when uids repeat.
+     */
+    private static Map<String, Message> indexByUid(List<Message> list) {
+        Map<String, Message> index = new HashMap<>(list.size() * 2);
+        for (Message msg : list) {
+            String key = String.valueOf(msg.getUid());
+            if (!index.containsKey(key)) {
+                index.put(key, msg);
+            }
+        }
+        return index;
     }
 
     private class MessagesUpdateReceiver extends BroadcastReceiver {
@@ -134,14 +158,12 @@
                 case "cz.vellarel.simplyevents.activity.MESSAGE_READ":
                     String msgId = intent.getStringExtra("msg_id");
                     if (msgId != null) {
-                        for (Message msg : messages) {
-                            // The uid is compared through String.valueOf, so a uid of 42 matches
-                            // the extra "42". The loop stops at the first match.
-                            if (String.valueOf(msg.getUid()).equals(msgId)) {
-                                msg.setStatus("read");
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
+                        // The index keys are built through String.valueOf, so a uid of 42 matches
+                        // the extra "42", and the first message with that uid is the one marked.
+                        Message msg = messagesByUid.get(msgId);
+                        if (msg != null) {
+                            msg.setStatus("read");
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     break;
